When the background poller settles a template's detection task, the only trace it leaves is the global flag in AppPreferences. That flag only says that something changed. A screen such as the upload flow cannot tell which template finished, whether it ended normally, or whether it was abandoned after staying pending for two days. Screens should be able to subscribe and hear about each template once, on the main thread, when its task reaches a final state. A subscription tied to an Activity or Fragment should end on its own when that screen is destroyed.

Today `updateTaskStatus` takes the answer from `askRepository.submitTask` and does one of two things. If the reported `taskStatus` matches one of the two final statuses it checks for, it stores that status and the server's error message on the record, saves it, and schedules `refreshConfig()` on the main thread. `refreshConfig()` only calls `emitFlagTrue()` on the preferences. Otherwise the task is still pending, and the method gives up on the template once `currentMillis - timestamps` is more than two days, storing a fixed status and error. The record is emitted downstream, but the only subscriber is `logPolledRecord`, which logs it. Nothing that lives outside the poller can learn which record changed.

The app starts the poller from `MainActivity` and again from `UploadTemplateViewModel`, and `MainActivity` reads only `observeEnabled()` to drive a tab badge. A badge can live with a bare boolean. A screen that wants to react to a particular template, for example to show its result or its failure message, cannot. So the gap is a per-record completion signal that carries the record itself.

I considered exposing a `MutableLiveData<CustomTemplateRecord>` next to `observeEnabled()`, since the file already returns LiveData. The trouble is that `postValue` from the io thread merges values. Two templates finishing in the same polling round would reach an observer as one. A plain listener interface avoids that. I keep the listeners in a `CopyOnWriteArrayList`, because they are added and removed on the main thread while dispatch walks the list. The dispatch helper sends delivery to `AndroidSchedulers.mainThread().scheduleDirect`, the same way `refreshConfig()` is already scheduled, so listeners can touch views directly.

The harder part is firing once per template. A record with a `detectTaskId` keeps going through `isDetectDue` and `queryTaskStatus` on every round, because nothing filters out settled records. Whatever the server said last time, it says again every interval. The give-up branch has the same problem: the record's `timestamps` stays more than two days old, so every later round overwrites the same status again. If I notified inside those branches as they are, a listener would be called every five or ten seconds for the rest of the session.

I could skip settled records earlier in the pipeline, but that means deciding which stored status values count as final. That goes beyond adding a notification and would change how often the server is asked. Instead I read the record's current status before overwriting it, in a local `previousStatus`, and notify only when the stored value actually changes. In the final branch the check is `previousStatus` against `taskStatus`. In the give-up branch it is `previousStatus` against whatever the record holds after `setDetectTaskStatus`. This comparison does not depend on what the statuses are. It only asks whether this round moved the record.

Here is a worked example. The saved status is still the one `saveDetectTask` wrote when the task was created, and the server now reports a final status. With the current lines, the record is saved, `refreshConfig` runs, and that is all. With the new lines, the same happens, then listeners get the record with `timedOut` false. On the next round the server repeats the same final status. `previousStatus` now equals `taskStatus`, so `refreshConfig` runs again as before, but no listener is called.

A second example: a template created three days ago whose task still comes back pending. Today, every round rewrites the give-up status and error. After the change, the first such round also tells listeners with `timedOut` true. Every round after it finds the status already in place and stays silent.

The `timedOut` flag is there because the give-up case is decided on the device, not reported by the server. A listener cannot tell it apart from the record alone without knowing the status strings. For the server-reported case, the listener reads `getDetectTaskStatus()` and `getDetectTaskError()` from the record it receives. Those are already set before dispatch, because the setters run before `notifyDetectFinished` is called.

For screens I add a registration that takes a `LifecycleOwner`. It registers the listener and attaches a `LifecycleEventObserver` that removes both the observer and the listener on `ON_DESTROY`. The poller is a process-wide singleton. Without this, an Activity that forgets to unregister would be kept alive by the list. If the owner is already `DESTROYED`, I return without registering, because that lifecycle will never send the destroy event and the listener would leak. This variant must be called on the main thread, as `addObserver` requires. The plain add and remove methods stay for callers without a lifecycle. Adding the same listener twice is ignored, and null is ignored, so a screen that registers in a repeated callback does not get double calls.

The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle, which the file already depends on through `LiveData`, plus `CopyOnWriteArrayList`. `LifecycleEventObserver` is probably present in the lifecycle version this project uses; that should be checked against the build. Existing callers do not change: `startPolling`, `stopPolling` and `observeEnabled` keep their signatures, and `refreshConfig` still fires exactly when it did.

Some edge cases. A template deleted mid-round still returns null from `updateTaskStatus` before any status is read, so it never notifies. Dispatch returns early when there are no listeners, so no empty main-thread task is queued. A listener added after a record has already settled will not hear about it, even after a restart, because the stored status already matches. Such screens should read the repository for the current state and use the listener only for later changes.

Tests should pin down four things. A final status arriving for the first time calls the listener once with `timedOut` false. A repeated identical final status calls it zero further times. The two-day give-up calls it once with `timedOut` true and never again on later pending answers. A lifecycle-bound listener is no longer called after its owner reaches `ON_DESTROY`.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.ai.photoart.fx.ObfuscatedStrings;
@@ -31,6 +34,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class DetectTaskPoller {
@@ -42,6 +46,13 @@
     private final TaskAskRepository askRepository = TaskAskRepository.getInstance();
     private final TaskRepository detectRepository = TaskRepository.getInstance();
     private final CustomTemplateRepository templateRepository = CustomTemplateRepository.getInstance();
+    private final List<OnDetectFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
+
+    // Called on the main thread, once per template, when its detect task reaches a final state.
+    // timedOut is true when the task was given up on after staying pending too long.
+    public interface OnDetectFinishedListener {
+        void onDetectFinished(CustomTemplateRecord record, boolean timedOut);
+    }
 
     public static DetectTaskPoller getInstance() {
         if (null == Instance) {
@@ -187,11 +198,16 @@
         }
 
         String taskStatus = response.getData().getTaskStatus();
+        // Settled records keep being polled, so listeners are only told when the stored status changes
+        String previousStatus = templateRecord.getDetectTaskStatus();
         if (Objects.equals(taskStatus, ObfuscatedStrings.decrypt("", "")) || Objects.equals(taskStatus, ObfuscatedStrings.decrypt("", ""))) {
             templateRecord.setDetectTaskStatus(taskStatus);
             templateRecord.setDetectTaskError(response.getData().getErrorMsg());
             templateRepository.updateTemplateItems(templateRecord);
             AndroidSchedulers.mainThread().scheduleDirect(() -> refreshConfig());
+            if (!Objects.equals(previousStatus, taskStatus)) {
+                notifyDetectFinished(templateRecord, false);
+            }
         } else {
             long timestamps = templateRecord.getTimestamps();
             long currentMillis = System.currentTimeMillis();
@@ -200,6 +216,9 @@
                 templateRecord.setDetectTaskStatus(ObfuscatedStrings.decrypt("", ""));
                 templateRecord.setDetectTaskError(ObfuscatedStrings.decrypt("", ""));
                 templateRepository.updateTemplateItems(templateRecord);
+                if (!Objects.equals(previousStatus, templateRecord.getDetectTaskStatus())) {
+                    notifyDetectFinished(templateRecord, true);
+                }
             }
         }
         return templateRecord;
@@ -211,6 +230,17 @@
 
     private static void refreshConfig() {
         AppPreferences.getInstance().emitFlagTrue();
+    }
+
+    private void notifyDetectFinished(CustomTemplateRecord record, boolean timedOut) {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnDetectFinishedListener listener : finishedListeners) {
+                listener.onDetectFinished(record, timedOut);
+            }
+        });
     }
 
     private static boolean isDetectDue(CustomTemplateRecord record) throws Exception {
@@ -227,6 +257,33 @@
         }
     }
 
+    public void addOnDetectFinishedListener(OnDetectFinishedListener listener) {
+        if (null != listener && !finishedListeners.contains(listener)) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    // Must be called on the main thread; the listener is removed when the owner is destroyed
+    public void addOnDetectFinishedListener(LifecycleOwner owner, OnDetectFinishedListener listener) {
+        if (null == owner || null == listener || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addOnDetectFinishedListener(listener);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeOnDetectFinishedListener(listener);
+                }
+            }
+        });
+    }
+
+    public void removeOnDetectFinishedListener(OnDetectFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
     public LiveData<Boolean> observeEnabled() {
         return AppPreferences.getInstance().liveData.asLiveData();
     }
